The test helpers can answer a dialog on screen in only one way: tapping its positive button. A test that wants to cancel a confirmation has to reach into Robolectric's dialog shadow itself. So does a test that wants to check nothing happens after a cancel, or that wants to pick an entry from a list dialog such as a list preference. Each test then repeats the wait for posted work that the positive helper already does. The shared helpers should also let tests tap the other buttons and pick a list item by its visible text. Picking should fail with a clear message when the item is absent.

Today `confirm` is the only helper that touches dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recently created alert dialog, and clicks the button at `DialogInterface.BUTTON_POSITIVE`. It then calls `idle(0)` so that the dismissal and whatever the positive listener posted run before the test goes on, and it returns the dialog. The button constant is fixed inside the method, so the helper cannot answer a dialog any other way.

That is a gap for a notes app whose delete and settings flows are built around confirmations. The test suite checks that deleting moves a note to the bin after `confirm()`. The obvious companion case is that cancelling the same dialog leaves the note where it was, and today it has no helper. It needs the negative button followed by the same `idle(0)`. Without a helper, each test would inline the shadow lookup and the idle call, and it would be easy to forget the idle and assert before the dismissal runs.

List dialogs are the other case. A list preference on the settings screen probably opens an alert dialog built with single-choice items. Such a dialog has no positive button worth tapping. The choice happens by clicking an entry. Robolectric's `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(int)`, but a test working by position would break silently whenever the entries are reordered. Choosing by the visible text matches how `find` already works, since `find` compares text with `contentEquals`.

I considered giving `confirm` a parameter for the button. But `confirm()` is called without arguments from several tests and has to keep that form, and an overload named "confirm" that taps cancel would read badly. So I keep `confirm()` and add `decline()` beside it. Both delegate to one protected `answer(int which)` that takes any `DialogInterface` button constant. That also leaves room for the neutral button without a third named helper. `answer` carries the existing comment about the latest dialog and the `idle(0)`, so the timing explanation lives in one place. `confirm` keeps its exact behaviour: the same dialog lookup, a click on the positive button, `idle(0)`, and the dialog returned. A missing dialog still ends in a NullPointerException as before. I am not adding a guard there, because that would change what today's callers get.

`choose(String item)` takes the latest dialog, reads its items through `shadowOf(dialog).getItems()` and walks them in order. On the first entry whose text equals the argument it calls `clickOnItem(i)`, runs `idle(0)` like the buttons do, and returns the dialog. If nothing matches, it throws an AssertionError naming the wanted item and the items it saw. `next` already reports a wrong screen with an AssertionError rather than a bare failure, so this follows the same style. For a dialog built with entries "a" and "b", `choose("b")` clicks index 1. `choose("x")` fails with "no item x in [a, b]". Today neither call exists, and the test would have to do the index arithmetic itself.

One edge case is a dialog with no list at all. Depending on the Robolectric version, `getItems()` probably returns null or an empty array there. I treat null the same as empty, so the loop never runs and the AssertionError reports an empty list instead of a NullPointerException from inside the loop. The first match wins, the same rule `find` uses, so duplicate entries resolve to the upper one.

To support this cleanly I import `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`. Until now `confirm` spelled these fully qualified inline, which was bearable for one method but would clutter three. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the `ShadowAlertDialog` that `getItems` and `clickOnItem` live on. `ArrayList` and `List` are already imported for the card helpers, so collecting the seen items needs nothing new.

The return types stay `AlertDialog`. Because `android.app.AlertDialog` is now imported, `confirm`'s declared type is the same class as before, only written shorter. Any test that stores the result, for instance to check it is no longer showing, still compiles and gets the same object.

The file's opening comment describes the helpers and the typical flow. The class javadoc lists what the helpers share. Both should mention that dialogs can now be answered, so I extend each with a short phrase and leave the rest of the wording alone. The comment inside `answer` replaces "positive listener" with "the button's listener", because the method is no longer only about the positive button.

A test should pin down the new paths against the real screens. One test opens the delete confirmation, calls `decline()`, and asserts the note is still found by `stored(false, 0)` and absent from `stored(true, 0)`. Another opens a list preference, calls `choose` with one of its entries, and checks that the default shared preferences hold the matching value. A third calls `choose` with text that is not among the entries and expects the AssertionError, so the failure message stays useful.

@@ -4,14 +4,17 @@
  * typical flow is launch, a tap, then next to build the screen that the tap started from its
  * intent. handBack then delivers that screen's result to its parent, so the parent's
  * onActivityResult refreshes its list. Main looper tasks that the taps post wait until idle
- * advances the paused looper.
+ * advances the paused looper. A dialog on screen can be accepted, declined, answered with any of
+ * its buttons, or have an entry of its list chosen by text; each then runs what its tap posted.
  */
 package com.rallara.app.froyonote;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,12 +28,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests share: stored notes, the cards on a screen, and screens started and answered. */
+/**
+ * Steps the tests share: stored notes, the cards on a screen, screens started and answered, and
+ * the dialog on screen answered.
+ */
 public abstract class AppTestBase {
 
     protected static Application app() {
@@ -155,13 +162,41 @@
     }
 
     /** Taps the positive button of the dialog on screen. */
-    protected static android.app.AlertDialog confirm() {
+    protected static AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a tap on cancel does. */
+    protected static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the dialog on screen that this DialogInterface constant names. */
+    protected static AlertDialog answer(int which) {
         // This is the most recently created alert dialog. idle(0) then runs what the click posted,
-        // such as the dismissal and any work the positive listener queued.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // such as the dismissal and any work the button's listener queued.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
         idle(0);
         return dialog;
+    }
+
+    /** Taps the entry with this text in the list of the dialog on screen. */
+    protected static AlertDialog choose(String item) {
+        // The entries are those the dialog was built with, and the first match wins. A dialog
+        // without a list may report none, so the search then fails with the entries it saw.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle(0);
+                return dialog;
+            }
+            seen.add(items[i].toString());
+        }
+        throw new AssertionError("no item " + item + " in " + seen);
     }
 
     /** Opens a card's note in the editor, as a tap on its title does. */
